When the ledger on the balance screen fails to load, or stops paging too soon, nothing in the log explains why. A missing response, a response without a body and an unsuccessful response all end in the same retry message. A reply without usable paging information silently leaves older paging values in force. We want the device log to show what each ledger request asked for, what came back, which kind of failure occurred, and when paging data is missing or disagrees with the loaded list. What the user sees must not change, and no ledger amounts may be logged.

The response handler has two failure branches, and they do the same visible work. One runs when the response arrived but isSuccess() is false. The other runs when apiResponse is null or its getResponse() is null. Both set isPageRequestFailed to true and use the error_somthing_wrong text, and neither leaves a trace. Someone looking at a device afterwards cannot tell a call that never produced a response from one the server answered unfavourably, nor which page or filter was involved.

Paging has a quieter problem. getPageInfoIndexData assigns isHasNextPage and totalResult only when it meets a group whose code is "default". A null list, an empty list, or a list with only other codes falls straight through, and both fields keep what they held before. If they hold false and 0, a reply with ten items and no default group looks like a complete ledger, although the reply never said so. The reverse is possible too: an old true can survive and suggest another page that the server did not promise.

I want the log to follow one load from start to end. Just before the request goes out, a debug line states the page, the date range and the transaction type. On success, another debug line gives the number of items received with the paging values now in force. I place that line after getPageInfoIndexData, because before it the values would still belong to the previous reply. Failures and suspicious paging go out as warnings, so they stand out from ordinary traffic.

The request description is needed in the outgoing line and in every failure line, so it belongs in one small private method rather than in several concatenations that could drift apart. The page needs care there. When pageInfoIndex is null or empty, no page number is sent, and printing currentLazyLoadingPage would claim something untrue; the text says "server default" instead. I do not use that description in the success line, because pageInfoIndex has probably been replaced by the reply at that point and a first load would then be described wrongly.

Take a first load, with no stored page info, that ends with a null apiResponse. Today the flag is set, the retry text is prepared and the log stays empty. Afterwards the log has a warning that the request got no response, with page=server default, both dates and the transaction type. If the response object exists but has no body, the warning says that instead and includes the success value, which this branch otherwise ignores. An unsuccessful response with a body gets its own wording.

For the paging side, suppose a reply's default group says there is no next page and 23 results in total, while the list holds 20 items once setUpViewData has run. Today isPageRequestFailed simply becomes false and the gap goes unnoticed. With the new check, a warning reports items=20 and totalResult=23. With 23 items in the list, or with another page still to come, it stays silent. The comparison has to use listItems rather than ledgerItems, since the latter is only the latest batch and would raise false alarms on later pages.

The diagnostics must not become a new source of failure. The received line therefore copes with a null ledgerItems and prints "null", which is useful evidence if the code after it cannot handle that. I log counts, flags and filter values only, never the items or an amount. One limit remains: the failure text reads the current fields, so if the filter changes while an older request is still under way, a late failure would carry the newer values. The outgoing lines, read in order, should make that recognisable, and I do not think it justifies carrying extra state.

A test should pin down that each of the three failure shapes produces its own warning and still sets isPageRequestFailed. It should also cover a paging list that is null, empty or without a default group, checking that one warning appears and both fields keep their values, and that a matching group gives no such warning. Plain JVM tests would need the platform's Log class stubbed or shadowed; whether the project is already set up for that still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,7 @@
         filterAndSortedRequest.setFiltersIndex(appliedFilterIndex);
         filterAndSortedRequest.setPageInfoIndex(pageInfoIndex);
         ledgerBalanceRequestScreenDTO.setRequest(filterAndSortedRequest);
+        Log.d(TAG, "Requesting ledger, " + describeLedgerRequest());
 
         // The fragment passes itself as the listener, so the result or failure comes back to
         // onBelmeToAPIResponse.
@@ -303,15 +305,34 @@
      * matches, the values from the previous response stay.
      */
     private void getPageInfoIndexData(List<Group<PageInfo>> pageInfoGroup) {
+        boolean isDefaultGroupFound = false;
         if (pageInfoGroup != null && pageInfoGroup.size() > 0) {
             int length = pageInfoGroup.size();
             for (int index = 0; index < length; index++) {
                 if (pageInfoGroup.get(index).getCode().equalsIgnoreCase("default")) {
                     isHasNextPage = pageInfoGroup.get(index).getItem().isHasNextPage();
                     totalResult = pageInfoGroup.get(index).getItem().getTotalResultItems();
-                }
-            }
-        }
+                    isDefaultGroupFound = true;
+                }
+            }
+        }
+        // The values kept here may belong to an earlier response, which can end paging too soon
+        // or ask for a page that does not exist.
+        if (!isDefaultGroupFound) {
+            Log.w(TAG, "No default paging group in ledger response, keeping hasNextPage="
+                    + isHasNextPage + ", totalResult=" + totalResult);
+        }
+    }
+
+    /**
+     * Describes the page, date range and transaction type of a ledger request for the log. Without
+     * stored page info no page number is sent, so the page is then given as "server default".
+     */
+    private String describeLedgerRequest() {
+        String page = pageInfoIndex != null && pageInfoIndex.size() > 0
+                ? String.valueOf(currentLazyLoadingPage) : "server default";
+        return "page=" + page + ", fromDate=" + fromDate + ", toDate=" + toDate
+                + ", transactionType=" + transactionType;
     }
 
     /**
@@ -563,10 +584,19 @@
                 // current when the scroll listener is made.
                 pageInfoIndex = apiResponse.getResponse().getResponse().getPageInfoIndex();
                 getPageInfoIndexData(apiResponse.getResponse().getResponse().getPageInfoIndex());
+                Log.d(TAG, "Received ledger items="
+                        + (ledgerItems == null ? "null" : ledgerItems.size())
+                        + ", hasNextPage=" + isHasNextPage + ", totalResult=" + totalResult);
                 setUpViewData(ledgerItems);
+                // No further page will be requested although the total is larger than the list.
+                if (!isHasNextPage && listItems.size() < totalResult) {
+                    Log.w(TAG, "Ledger list ends early, items=" + listItems.size()
+                            + ", totalResult=" + totalResult);
+                }
                 isPageRequestFailed = false;
 
             } else {
+                Log.w(TAG, "Ledger request was unsuccessful, " + describeLedgerRequest());
                 // Pressing retry removes the view and repeats the request with the same page,
                 // because isPageRequestFailed keeps the counter from moving.
                 isPageRequestFailed = true;
@@ -583,6 +613,13 @@
                 showRetryView(message, frameworkActionListener);
             }
         } else {
+            // The user sees the same retry view in both cases, so only the log tells them apart.
+            if (apiResponse == null) {
+                Log.w(TAG, "Ledger request got no response, " + describeLedgerRequest());
+            } else {
+                Log.w(TAG, "Ledger response has no body, success=" + apiResponse.isSuccess()
+                        + ", " + describeLedgerRequest());
+            }
             isPageRequestFailed = true;
             String message = getString(R.string.error_somthing_wrong);
             FrameworkActionListener frameworkActionListener = new FrameworkActionListener() {
